When a caller builds the mm0001 response it passes its own processing code (the menu loader passes "mm0001", the intro screen passes the trCode it received). The submenu list taken from that response ignores this and is always read under the fixed transaction number instead. So the nested menu record can be read under a different proc than the response it came from.

Separately, the field positions are kept as class-wide state that every new response overwrites.

Each response should carry its own context: its own field positions, and the caller's proc passed down to the submenu record.

The response class takes three things in its constructor: an Activity, the raw message and a proc string. It sets `mTxNo` to `TX_MM0001_REQ.TXNO`, registers seven fields on a fresh `mLayout`, and calls `initRecvMessage(c, msg, proc)`. The caller's proc is used for that call and then dropped. When `getSubmenuList` later wraps the `_menu_info` record in `TX_MM0001_RES_REC1`, the only proc it has is `mTxNo`. The nested record is therefore always built with the constant transaction number, whatever the caller asked for.

The two callers I know of pass different things. The menu loader constructs the response with the literal "mm0001" and immediately calls `getSubmenuList`. The intro screen passes the `trCode` it was handed. Take the menu loader. Today `initRecvMessage` runs with "mm0001", but the submenu record gets `TX_MM0001_REQ.TXNO`. These two strings may well differ, and case alone would be enough. After the fix both get "mm0001". For the intro screen, the record gets whatever `trCode` held instead of the constant. The response and its nested record then agree on which processing code they belong to, which is probably what the record's own message initialisation relies on.

The simplest sound fix is to remember the proc on the instance when the constructor runs and hand that value to the record. I don't want to reach into the base class for it. `initRecvMessage` probably stores something, but I would have to confirm what it keeps and under which name. A private field set from the constructor argument is local and obvious. I'll name it `mRecvProc` rather than something generic like `mProc`, so it cannot hide a base-class member of the same name. It can be `final` because it is assigned exactly once, before `initRecvMessage` runs.

The second weakness sits right below the getters. The seven `IDX_...` indices are `private static int`, yet each one is written inside the constructor from `mLayout.addField(...)`. The existing comment already says so: every constructor call resets them and all instances share them. Because the registration order is fixed, every construction currently writes the same numbers. So this is not a wrong-value bug today. It is mutable class-level state, written on every construction and possibly from different threads, to describe something that really belongs to one `mLayout`. Each instance builds its own `TxRecord`, so the indices into it should be per instance as well.

Making them instance fields costs nothing. I can make them `final` because the constructor assigns all seven unconditionally, one after another, before anything else reads them. The getters already reference them by simple name, so none of their bodies change. The names stay as they are, including `IDX어드민등록필드명들`, and they stay private, so no other class can depend on them being static.

I considered making `getSubmenuList` take a proc argument instead of storing one. That would break the existing no-argument call in the menu loader, and callers would have to repeat a value they already gave to the constructor. Another option is to keep `mTxNo` and overwrite `mTxNo` with the proc. That would change the meaning of a base-class field that other code probably reads as the fixed transaction number, so I leave `mTxNo` alone.

Some comments have to follow the code. The header comment says `getSubmenuList` passes `mTxNo` as its proc argument, which will no longer be true. I'll reword it to say the record gets the proc the response was built with. The comment above the indices describes exactly the shared-static behaviour I'm removing, so it has to be replaced with one that says the indices belong to the instance. I'll also give the new proc field and `getSubmenuList` short comments, so the next reader knows where the record's proc comes from.

A few things stay deliberately untouched. The duplicate registration of `_menu_info` (once for `getMENUINFO` as a string, once for `getSubmenuList` as a record) is a separate question, and I leave the constructor's registration lines exactly as they are. The getters still throw what they threw before. The constructor still calls `initRecvMessage` with the same three arguments. `getSubmenuList` still builds a fresh record on each call with `mActivity`. If a caller passes a null proc, the record now receives null where it used to receive the constant. Neither known caller does that, and passing on what the caller gave is the point of the fix.

For a test, I would construct the response with a distinctive proc string and a message that contains a `_menu_info` record. Then I would check that the record returned by `getSubmenuList` was initialised with that same string and not with `TX_MM0001_REQ.TXNO`. That check probably goes through whatever accessor the record's base class exposes. A second test would build two responses back to back and confirm that each still reads its own `_master_id` and `c_title` correctly. That pins down that the per-instance indices resolve to the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the mm0001 response. The constructor registers seven fields and passes the raw message to
  * initRecvMessage. Six getters return single values as strings, while getSubmenuList wraps the
- * _menu_info record in TX_MM0001_RES_REC1 and passes mTxNo as its proc argument.
+ * _menu_info record in TX_MM0001_RES_REC1 and passes it the same proc that the caller gave this
+ * response's constructor.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -19,6 +20,8 @@
 		throws Exception
 	{
 		mTxNo = TX_MM0001_REQ.TXNO;
+		// Keep the caller's proc so nested records are read under the same one.
+		mRecvProc = proc;
 		mLayout = new TxRecord();
 		IDX_MASTER_ID = mLayout.addField(new TxField("_master_id", "사이트ID"));
 		IDX_LOCALE = mLayout.addField(new TxField("_locale", "적용언어"));
@@ -65,22 +68,32 @@
 	{
 		return getString(mLayout.getField(IDX어드민등록필드명들).getId());
 	}
+	/**
+	 * Wraps the _menu_info record. The record is built with the proc this response was
+	 * constructed with, not with the fixed transaction number, so both are read under the
+	 * same processing code.
+	 */
 	public TX_MM0001_RES_REC1 getSubmenuList()
 		throws JSONException, Exception
 	{
 		Object recordObj = getRecord(mLayout.getField(IDX_REC_MENU_INFO).getId());
-		TX_MM0001_RES_REC1 record = new TX_MM0001_RES_REC1(mActivity, recordObj, mTxNo);
+		TX_MM0001_RES_REC1 record = new TX_MM0001_RES_REC1(mActivity, recordObj, mRecvProc);
 		return record;
 	}
 	/**
-	 * These indices are static and every constructor call resets them, so all instances share
-	 * them.
+	 * Field indices into this instance's mLayout. Each response keeps its own, so building one
+	 * response never rewrites the indices another response reads from.
 	 */
-	private static int IDX_MASTER_ID;
-	private static int IDX_LOCALE;
-	private static int IDX_MENU_INFO;
-	private static int IDXC_TITLE;
-	private static int IDX_LAST_MODIFIED_DATE;
-	private static int IDX어드민등록필드명들;
-	private static int IDX_REC_MENU_INFO;
+	private final int IDX_MASTER_ID;
+	private final int IDX_LOCALE;
+	private final int IDX_MENU_INFO;
+	private final int IDXC_TITLE;
+	private final int IDX_LAST_MODIFIED_DATE;
+	private final int IDX어드민등록필드명들;
+	private final int IDX_REC_MENU_INFO;
+	/**
+	 * Proc the caller passed to the constructor. getSubmenuList hands it on to the submenu
+	 * record.
+	 */
+	private final String mRecvProc;
 }
